Pausing the news marquee loses the reader's place. pauseAnim puts the counter back to the first item, so the headline left standing on screen no longer matches what navigateNewsPage opens, and resumeAnim starts again from item one at the starting point. Pausing should hold the headline and its position. Tapping should open that headline, and resuming should carry on at the same speed. Pausing between headlines must not start a second round. Text should wait for the car, a new startAnim should clear the old headline, and resuming with an empty list should call dataEmpty.

pauseAnim does two things today: it raises isStop and sets messageNum to 0. The scroll itself is stopped later, by an update listener that sees isStop on the next frame and calls cancel. The text then stays where it was, but the counter already points at the first item. The screen and the state disagree from that moment.

Take three items, width 300, appWidth 1080 and density 2.75, paused while item 2 stands at translationX 100. Under the present lines messageNum is 0, so the current item that navigateNewsPage is meant to open is item 0, although the reader is looking at item 2. On resume the text becomes item 0, initTextAnim puts it at 788.4, and it travels 1088.4 in 4353 ms. A reader who pauses often never gets far down the list.

Dropping the reset alone is not enough. initTextAnim always moves tv to 73% of the screen width and always computes the duration for the full path, so item 2 would still jump back to the right. Two decisions have to be separated: which item is shown at the starting point, and how a scroll proceeds from wherever the text is.

The view already holds the position I need. Cancelling a ViewPropertyAnimator leaves translationX at its last value, so a separate saved position would only duplicate it. I let showMessage place a new item at textStartX, and I let initTextAnim measure from tv.translationX to the end point. A fresh item still gives 788.4 + 300 = 1088.4 and 4353 ms. The paused item 2 gives 100 + 300 = 400, which is 1600 ms at the same speed, and after it the cycle wraps to item 0.

The second weakness is the 500 ms gap between headlines. When a scroll ends, reStartRunnable is queued with postDelayed, and nothing ever takes it out of the queue. If pause and resume both fall inside that gap, resumeAnim queues the same runnable again, so two starts are pending. The later one calls translationX on a property that is already animating, and the platform cancels the running animation for that. The cancel reports an end, isStop is false by then, and the end listener advances messageNum and queues yet another start. One pause can therefore skip a headline and leave extra starts circulating.

So stopping has to be one operation that covers both the running scroll and the pending start. stopScroll removes the runnable and cancels the animator. It takes the end listener off first, because cancel reports an end just as a completed run does. With that, an end callback always means the text really reached the left side, and the listener needs no isStop check. initTextAnim attaches the listener again for each scroll. Both per-frame update listeners lose their purpose and go.

I considered keeping the update listener and only guarding the delayed start. That leaves the stop dependent on a later frame, and a resume that arrives before that frame would find the old scroll still running. I also considered the platform's pause and resume on the animator, but ViewPropertyAnimator offers only start and cancel, so it would mean replacing the shared animator altogether. Cancelling and measuring the rest is smaller.

reStartRunnable calls stopScroll itself before it starts anything. That makes a repeated start harmless: the text simply carries on from where it stands, and no end is reported. It also returns at once while isStop is set, so a start already queued when the pause comes in does nothing.

pauseAnim keeps setting isStop immediately, but queues the stop on tv. startAnim and resumeAnim already do their work through post, so the calls take effect in the order they are made, and pauseAnim itself still touches no animator directly. If a scroll completes just before the queued stop runs, the next item is prepared invisibly and its delayed start is removed. Resuming then shows that item from the starting point, without waiting out the rest of the gap.

The car needs a little state too. Today resumeAnim starts text whenever allNewsData is set, even while the car is still sliding, and the car's end callback then starts it again. isCarArrived settles this: before arrival resumeAnim leaves the start to mAnim, and after arrival it starts the text itself. If the car arrives during a pause, mAnim prepares item 0 and the runnable declines to start, so a later resume has something ready.

Keeping messageNum across a pause puts a duty on startAnim. A paused index of 4 followed by a list of two items would point outside the new list, so startAnim has to set it to 0. It must also stop the old scroll, whose end would otherwise index into the new data. MainActivity calls startAnim with both AllNewsData.getEmptyData() and real news, so a short or empty replacement is a normal case. The old headline is hidden until the car has arrived, and only once an animator exists, so the first call leaves the view's visibility from the layout alone.

The order inside startAnim matters. If the car is still sliding from an earlier call, asking for translationX again cancels that slide, and mAnim runs on the spot with the old data. It may mark the car as arrived and queue a start. I therefore clear isCarArrived and call stopScroll after the animate block, and only then is the new data stored.

resumeAnim invokes dataEmpty today only when allNewsData is null. With an empty DATA it indexes item 0 and throws. mAnim already treats no data, null DATA and empty DATA alike, so hasNews carries that rule for both, and dataEmpty covers all three. One more edge is the remaining distance: if the view becomes narrower while paused, the text can stand beyond the new end point, and a negative duration is rejected by the animator. I clamp the distance to 0, so the scroll ends at once and the next item follows.

Tests should pin down that a pause at item 2 leaves messageNum at 2 and translationX unchanged, and that resuming from 100 with the values above asks for 1600 ms. They should also pause and resume inside the 500 ms gap and check that messageNum advances once per completed scroll. Further cases are a resume before the car arrives, a resume with an empty list reaching dataEmpty, and startAnim with a shorter list during a pause followed by a resume that shows its first item.

@@ -2,8 +2,9 @@
  * Slides a car image in from the right screen edge and, when it stops, runs the SUBJECT of each
  * allNewsData item through a TextView as a marquee. startAnim stores the data and starts the car.
  * The car's end callback shows item 0. Each text scroll's end advances messageNum with wrap-around
- * and replays after 500 ms. pauseAnim sets isStop, which cancels the running scroll and ends the
- * chain until resumeAnim. navigateNewsPage opens NewsActivity for the current item.
+ * and replays after 500 ms. pauseAnim stops the running scroll or the pending replay and keeps
+ * both the item and its position, and resumeAnim carries on from there. navigateNewsPage opens
+ * NewsActivity for the current item, also while paused.
  */
 package tw.gov.prilerix.GarbageTruck.help
 
@@ -29,9 +30,11 @@
     var allNewsData:AllNewsData? = null
     /**公告跑馬燈速度*/
     private val speed = 0.25
-    /**
-     * One animator from tv.animate() is reused for every scroll, so the end listener attached in
-     * mAnim stays on it and keeps the cycle going.
+    /**跑馬燈起點，螢幕寬度73%處*/
+    private val textStartX = appWidth * 0.73F
+    /**
+     * One animator from tv.animate() is reused for every scroll. initTextAnim attaches the end
+     * listener that keeps the cycle going, and stopScroll takes it off.
      */
     private var tvAnim: ViewPropertyAnimator? = null
     init
@@ -48,68 +51,69 @@
     private val mAnim = object: AnimListenerImpl(){
         override fun onAnimationEnd(animation: Animator)
         {
-            if(allNewsData==null)
-                return
+            isCarArrived = true
             // With no data, a null DATA or an empty DATA, the car still arrives but no text
             // scrolls.
-            val data =  if(allNewsData!!.DATA==null)
+            if (!hasNews())
                 return
-            else if(allNewsData!!.DATA.isEmpty())
-                return
-            else
-                allNewsData!!.DATA
-            messageNum = 0
-            tv.text = data[messageNum].SUBJECT
+            showMessage(0)
             // Posting lets layout run after the text change, so tv.width gives the new subject's
             // width.
-            tv.post{
-                tv.visibility = View.VISIBLE
-                initTextAnim(tv.width).apply {
-                    setListener(object: AnimListenerImpl(){
-                        override fun onAnimationEnd(animation: Animator)
-                        {
-                            // Paused: messageNum is left alone and the chain stops here.
-                            if (isStop)
-                                return
-                            // With three items, messageNum goes 0, 1, 2, 0.
-                            messageNum = if(messageNum  == (allNewsData!!.DATA.size-1))
-                                0
-                            else
-                                messageNum + 1
-                            tv.visibility = View.INVISIBLE
-                            tv.text = allNewsData!!.DATA[messageNum].SUBJECT
-                            tv.postDelayed(reStartRunnable,500)
-                        }
-                    })
-                    // Cancels on the first frame after pauseAnim. The end listener's isStop check
-                    // keeps that early end from advancing.
-                    setUpdateListener {
-                        if (isStop)
-                        {
-                            it.cancel()
-                            return@setUpdateListener
-                        }
-                    }
-                    start()
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets no end listener and relies on the one already on the shared tvAnim.
+            tv.post(reStartRunnable)
+        }
+    }
+
+    /**
+     * Runs only when a scroll reaches its end, because stopScroll takes it off before cancelling.
+     */
+    private val scrollEnd = object: AnimListenerImpl(){
+        override fun onAnimationEnd(animation: Animator)
+        {
+            // With three items, messageNum goes 0, 1, 2, 0.
+            showMessage(if(messageNum  == (allNewsData!!.DATA.size-1)) 0 else messageNum + 1)
+            tv.postDelayed(reStartRunnable,500)
+        }
+    }
+
+    /**
+     * Scrolls the current text on from where it stands. Does nothing while paused.
      */
     private val reStartRunnable =  Runnable {
+        if (isStop)
+            return@Runnable
+        // A second start must not end the running scroll as if it were finished.
+        stopScroll()
         tv.visibility = View.VISIBLE
-        initTextAnim(tv.width).apply {
-            setUpdateListener {
-                if (isStop)
-                {
-                    it.cancel()
-                    return@setUpdateListener
-                }
-            }
-            start()
+        initTextAnim(tv.width).start()
+    }
+
+    private fun hasNews(): Boolean
+    {
+        val news = allNewsData ?: return false
+        return news.DATA != null && !news.DATA.isEmpty()
+    }
+
+    /**
+     * Puts an item at the starting point, still invisible. reStartRunnable scrolls it.
+     */
+    private fun showMessage(index: Int)
+    {
+        messageNum = index
+        tv.visibility = View.INVISIBLE
+        tv.text = allNewsData!!.DATA[messageNum].SUBJECT
+        tv.translationX = textStartX
+    }
+
+    /**
+     * Stops the running scroll and any pending start. The text stays where it is.
+     */
+    private fun stopScroll()
+    {
+        tv.removeCallbacks(reStartRunnable)
+        tvAnim?.apply {
+            // cancel() reports an end too, so the listener goes first.
+            setListener(null)
+            cancel()
         }
     }
 
@@ -124,6 +128,14 @@
                 setListener(mAnim)
 
             }
+            // A call during an earlier slide ends that slide in translationX() above and so runs
+            // mAnim with the old data. What it started is undone here.
+            isCarArrived = false
+            stopScroll()
+            if (tvAnim != null)
+                tv.visibility = View.INVISIBLE
+            // The kept index may not exist in the new list.
+            messageNum = 0
             // This is set inside the same post before any frame runs, so it is in place when
             // mAnim's end callback reads it.
             allNewsData = data
@@ -132,15 +144,13 @@
 
     /**
      * For width 300, appWidth 1080 and density 2.75: animWidth = 300 + 788.4 = 1088.4, and 1088.4
-     * / 0.25 × 1.0 gives 4353 ms.
+     * / 0.25 × 1.0 gives 4353 ms. Resumed at translationX 100, the rest is 400 and takes 1600 ms.
      */
     private fun initTextAnim(width: Int): ViewPropertyAnimator {
         //跑馬燈移出螢幕左側的終點位置
         val trafficBarItemToX = (0F - width.toFloat())
-        //抓Layer Width跟螢幕寬度一起做偏移的動畫
-        val animWidth = width.toFloat() + (appWidth * 0.73F)
-        //讓跑馬燈從螢幕寬度73%處開始
-        tv.translationX = appWidth * 0.73F
+        //從文字目前位置到終點的剩餘距離，元件變窄時不可為負
+        val animWidth = (tv.translationX - trafficBarItemToX).coerceAtLeast(0F)
         tvAnim?.apply {
             translationX(trafficBarItemToX)
             duration = ((animWidth / speed) * (2.75 / density)).toLong()
@@ -152,10 +162,14 @@
                 withLayer()
             }
         }
-        return tvAnim!!
+        return tvAnim!!.apply {
+            setListener(scrollEnd)
+        }
     }
 
     private var isStop = false
+    /**車子是否已停妥，停妥前文字不會開始跑*/
+    private var isCarArrived = false
     var messageNum = 0
     fun resumeAnim(dataEmpty:() -> Unit)
     {
@@ -163,13 +177,11 @@
         if (isStop) {
             isStop = false
             tv.post {
-                val data = if(allNewsData==null)
+                if (!hasNews())
                     return@post dataEmpty.invoke()
-                else
-                    allNewsData
-                // Restarts from messageNum, which pauseAnim reset to 0.
-                tv.text = data!!.DATA[messageNum].SUBJECT
-                tv.post(reStartRunnable)
+                // Before the car arrives there is no text yet, and mAnim will start it.
+                if (isCarArrived)
+                    reStartRunnable.run()
             }
         }
     }
@@ -177,7 +189,10 @@
     fun pauseAnim()
     {
         isStop= true
-        messageNum = 0
+        // Queued like the work of startAnim and resumeAnim, so the calls take effect in order.
+        tv.post {
+            stopScroll()
+        }
     }
 
     fun navigateNewsPage()
